The compass dial measures itself only once, on its first draw, and keeps those numbers for good. When the same view is later laid out at a different size, for example after a rotation handled without recreating the activity, or in split-screen or a resizable container, the ring, ticks, letters and bearing dot stay at the old center and radius. The dial ends up off-center and clipped. The dial should always be centered and sized for the view's current dimensions, while the paints are still built only once.

Today `onDraw` calls `initClock` when `isInit` is false. `initClock` reads `getWidth()` and `getHeight()` into the `width` and `height` fields. It sets `padding` and from the shorter side derives `radius`, `handTruncation` and `hourHandTruncation`, then builds the paints and sets `isInit` to true. Every later frame skips `initClock`, so the geometry taken from the first frame is never refreshed.

The rest of the drawing relies on those fields. `drawCircle` centers the ring on `width / 2, height / 2` with radius `radius + padding - 20`. `drawBearing` uses the same center and `radius - 25`. The dial code uses `this.radius - 50` for ticks and `this.radius - 65` for the letters. All of them therefore inherit whatever size the view had on its first frame.

Take a view that is first drawn at 600 by 800 and later resized to 1000 by 400. Under the present lines, `width` stays 600, `height` stays 800 and `radius` stays 250. The ring is drawn at radius 280 around (300, 400) on a canvas only 400 pixels tall, so it runs off the top and bottom and sits well left of center. With the geometry recomputed for 1000 by 400, `min` is 400 and `padding` is 50. `radius` becomes 150, the ring is drawn at 180 around (500, 200), the ticks end at 100 and the bearing dot sits at 125. For the original 600 by 800 size the numbers stay as the doc comment gives them: ring at 280, ticks ending at 200, bearing dot at 225.

The cause is that two unrelated jobs share one run-once method. Building paints and resolving font sizes really only needs to happen once. The geometry depends on the view's size and has to follow it. I am splitting them. `initClock` keeps the paints, font sizes and `background`, still guarded by `isInit`. A new private `updateGeometry(w, h)` takes over `width`, `height`, `padding`, `radius`, `handTruncation` and `hourHandTruncation`.

The platform hook for this is `onSizeChanged`. It runs after layout whenever the size differs from the previous one, including the first layout from 0 by 0, and always before the first `onDraw` of that size. Overriding it to call `updateGeometry` and then `invalidate()` keeps the fields current without any per-frame work. One alternative is to compare `getWidth()`/`getHeight()` against the fields at the top of every `onDraw`. That would work, but it puts size bookkeeping into the draw path, which already runs twice a second. Another alternative is to reset `isInit` on a size change, but that would rebuild every `Paint` for no reason. The `invalidate()` matters even though `postInvalidateDelayed(500)` keeps the view redrawing: without it, the first frame after a resize could wait up to half a second in the old geometry.

Ordering stays safe. `updateGeometry` touches no paint and `initClock` no longer touches geometry, so it does not matter that `onSizeChanged` runs before `initClock` has built the paints. The `drawCircle` comment still holds, because `radius + padding - 20` is still `min / 2 - 20`. The old doc comment on `initClock` is no longer true ("runs once" now covers only the paints), so I am moving its worked 600 by 800 example to `updateGeometry`. The file header also says sizes and paints are computed on the first `onDraw`, and I am correcting that to say sizes follow the view's size.

A zero-size layout, for example while the view is gone, makes `min` zero and `radius` negative (-50). Nothing is visible at that size, and the next real size change recomputes everything. This is no worse than today, where the first frame at zero size would have fixed that state permanently. `setBearing`, the tick lengths and the angle math are unaffected. No public name changes, and the constructors are untouched.

A test should lay the view out at one size and then another, for example 600 by 800 followed by 1000 by 400 with a Robolectric-style `layout` call. It should check that after the second layout the ring is centered at (500, 200) with radius 180 rather than (300, 400) with 280. It should also check that the same paint instances survive the resize, which shows `initClock` still ran only once.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass dial: a white outer ring, a center dot, colored N/E/S/W letters, ticks every 15
- * degrees with rotated degree labels, and an optional bearing dot. Sizes and paints are computed
- * on the first onDraw, once the view has a width and height. Each frame draws ring, center, dial
+ * degrees with rotated degree labels, and an optional bearing dot. Paints are built on the first
+ * onDraw; center and radii are recomputed whenever the view's size changes. Each frame draws ring, center, dial
  * and bearing in that order, then schedules the next frame 500 ms later, so a new bearing appears
  * without an explicit invalidate. Screen angles subtract 90 degrees, putting 0 at the top and 90
  * at the right.
@@ -71,21 +71,13 @@
     }
 
     /**
-     * Runs once, guarded by isInit. For a 600 by 800 view: min is 600, padding is 0 + 50 = 50,
-     * radius is 300 - 50 = 250, so the ring is drawn at 280, ticks end at 200 and the bearing dot
-     * sits at 225.
+     * Runs once, guarded by isInit, and only builds the paints and font sizes. The geometry
+     * depends on the view size and is kept current by updateGeometry instead.
      */
     private void initClock() {
-        height = getHeight();
-        width = getWidth();
         background = getBackground();
-        padding = numeralSpacing + 50;
         fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         largeFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,28, getResources().getDisplayMetrics());
-        int min = Math.min(height, width);
-        radius = min / 2 - padding;
-        handTruncation = min / 20;
-        hourHandTruncation = min / 7;
         paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setColor(ContextCompat.getColor(mContext,R.color.colorWhite));
@@ -101,8 +93,32 @@
         isInit = true;
     }
 
+    /**
+     * Recomputes center, padding and radius for the given size. For a 600 by 800 view: min is
+     * 600, padding is 0 + 50 = 50, radius is 300 - 50 = 250, so the ring is drawn at 280, ticks
+     * end at 200 and the bearing dot sits at 225.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        padding = numeralSpacing + 50;
+        int min = Math.min(height, width);
+        radius = min / 2 - padding;
+        handTruncation = min / 20;
+        hourHandTruncation = min / 7;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw at each new size, so the dial always follows the view.
+        updateGeometry(w, h);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Paints only; the geometry is already set by onSizeChanged.
         if (!isInit) {
             initClock();
         }
